Network usage alerts are too noisy. Once a module's Wi-Fi or mobile-data traffic passes its total or file limit, every later traffic increase raises the same alert again for the rest of the day, because nothing remembers that the alert has already fired. Integrators who forward these alerts get a flood of duplicates for one condition.

I want an opt-in mode where each module raises each alert reason at most once per day, and starts fresh on the next day. With the mode off, alerts must behave exactly as they do now, so existing setups are unaffected.

Today `checkNetworkUsageAlert` runs with `lock` held. It adds the bytes to the Wi-Fi or data counter and, if `onIncrease` accepts them, compares `getTotal()` against the total threshold and then `getFile()` against the file threshold. The first comparison that passes sets the alert reason (1 or 0 for Wi-Fi or data total, 3 or 2 for Wi-Fi or data file) and calls `alertHandler.onAlert`. There is no memory of earlier alerts. Once a counter is over its limit it stays over it until the day changes, so every later accepted increase fires the same alert again. The comment above that code already admits this.

The fix is a switch that limits each (module, reason) pair to one alert per day, and a small record of which pairs have fired. I keep that record in the manager as a `Set<String>` of keys built with `StringUtil.concat(moduleId, "_", reason)`. The set is guarded by `lock`, like the counter maps. Every path into `checkNetworkUsageAlert` already holds that lock, so the check needs no extra synchronisation. The switch is a plain boolean that is written under the same lock in a public setter and read under it in the new helper. It defaults to false, so nothing changes for current callers.

I considered storing a "last alerted reason" on `QualityInfo` itself, since `setAlertReason` already exists. That would change the object written to the cache files, and so the stored format and the reported quality event fields. A server may depend on those, so I keep the state in memory only. A single stored reason would also fail to cover a module that fires a file alert first and a total alert later. The key includes the reason, so those stay distinct.

The two `setAlertReason` plus `onAlert` pairs move into one helper, `raiseAlert`. When the mode is on, it returns early if `alertedKeys.add(key)` reports the key was already present. When an alert is suppressed, `setAlertReason` is not called either. The info keeps the reason from the last alert that did fire. The threshold comparisons and their order do not change. The `scheduleSave` call at the end of `checkNetworkUsageAlert` also stays, so counters are saved exactly as before whether or not an alert fires.

"Per day" has to line up with how counters reset. `onAnotherDay` already clears the quality and discard maps under `lock` so each module starts from the new day's file. I clear `alertedKeys` in the same block. Turning the mode off through the setter also clears the set, so turning it back on later starts clean rather than silently suppressing alerts.

Edge cases. The set lives in memory only, so after a process restart a module whose loaded counter is already over its limit alerts once more on its next accepted increase. That is at most one extra alert per pair per process, which I accept. `onTrafficUsedForModule` counts a sub-module and then the app module. They have different ids and so different keys, and each can alert once. The set is bounded in practice by modules times four reasons, and it is emptied daily. The imports for `HashSet` and `Set` are needed.

An example, assuming a Wi-Fi total threshold of 100 and a file threshold well above that. Increases of 60, 60 and 60 give totals of 60, 120 and 180. Under the present lines, the second and third calls both alert with reason 1, so there are two alerts. With the mode on, only the call that reaches 120 alerts, and the call at 180 is suppressed. After `onAnotherDay`, the first call that goes over the limit alerts again. A second case, with the mode on: a module first crosses the Wi-Fi file limit and gets one reason-3 alert. Later its total crosses as well, and it gets one reason-1 alert, because the keys differ.

A test should pin down four things. With the mode off, repeated over-limit increases still alert every time. With it on, each reason alerts once per module. A day change re-arms the alerts, and so does turning the mode off and on. Reasons 1 and 3 for the same module are tracked independently.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -120,6 +122,14 @@
     private final AlertHandler alertHandler = new DefaultAlertHandler();
 
     private QualityStrategy strategy;
+
+    /**
+     * When true, each module raises a given alert reason at most once per day. `alertedKeys`
+     * records the "moduleId_reason" pairs that already fired and is emptied on a day change. Both
+     * are guarded by `lock`. Off by default, so every increase over a limit alerts as before.
+     */
+    private boolean alertOncePerDay = false;
+    private final Set<String> alertedKeys = new HashSet<>();
 
     /**
      * Created lazily on first call; the class-level lock stops two threads from both building an
@@ -277,6 +287,8 @@
             if (discardCacheMap != null && discardCacheMap.size() > 0) {
                 discardCacheMap.evictAll(); // 定时当天兜底缓存
             }
+            // A new day re-arms the once-per-day alerts.
+            alertedKeys.clear();
         }
 
         // The sizes are read outside the lock, so they are only a snapshot for logging.
@@ -511,15 +523,39 @@
         }
         // The total limit is checked before the file limit, so only one alert fires per call.
         // Reasons: 1 for Wi-Fi total, 0 for data total, 3 for Wi-Fi file, 2 for data file. It
-        // fires again on every later increase while the counter stays over the limit.
+        // fires again on every later increase while the counter stays over the limit, unless
+        // once-per-day alerting is on.
         if (networkUsedInfo.getTotal() >= threshold) {
-            qualityInfo.setAlertReason(isWifi ? 1 : 0);
-            alertHandler.onAlert(qualityInfo, moduleId);
+            raiseAlert(moduleId, qualityInfo, isWifi ? 1 : 0);
         } else if (networkUsedInfo.getFile() >= fileThreshold) {
-            qualityInfo.setAlertReason(isWifi ? 3 : 2);
-            alertHandler.onAlert(qualityInfo, moduleId);
-        }
-        scheduleSave(moduleId);
+            raiseAlert(moduleId, qualityInfo, isWifi ? 3 : 2);
+        }
+        scheduleSave(moduleId);
+    }
+
+    /**
+     * Sets the reason and notifies the alert handler, skipping reasons this module already raised
+     * today when once-per-day alerting is on. Caller holds `lock`.
+     */
+    private void raiseAlert(String moduleId, QualityInfo qualityInfo, int reason) {
+        if (alertOncePerDay && !alertedKeys.add(StringUtil.concat(moduleId, "_", reason))) {
+            return;
+        }
+        qualityInfo.setAlertReason(reason);
+        alertHandler.onAlert(qualityInfo, moduleId);
+    }
+
+    /**
+     * Switches between alerting on every increase over a limit (the default) and alerting once
+     * per module, reason and day. Turning it off forgets which alerts have fired.
+     */
+    public void setAlertOncePerDay(boolean enabled) {
+        synchronized (lock) {
+            alertOncePerDay = enabled;
+            if (!enabled) {
+                alertedKeys.clear();
+            }
+        }
     }
 
     /**
